When someone adds pictures to the feedback form, each one is decoded, shrunk and JPEG-encoded on the UI thread, so the screen freezes, and picking several at once makes it worse. A picture over the size limit is even encoded twice at the same quality. The form should stay responsive while pictures are prepared, including photos taken with the camera, with no wasted encoding and the same uploaded result. The progress dialog should appear before preparation starts and stay until every picture being prepared or uploaded is finished. Leaving the screen should drop pictures not yet sent.

I start with uploadimg, because that is where the cost sits. It calls getImageThumbnail, encodes the bitmap to JPEG, possibly several times, and only then calls showProgressDialog and uploadManager.put. It all runs on whichever thread called the method. Since the same body shows a dialog, that is almost certainly the UI thread. The user therefore waits through a decode and one or more encodes with nothing on screen to explain the pause, and the dialog appears only once the expensive part is over.

The size loop adds avoidable work of its own. It encodes at op = 100 before the loop, and when the result is too large, the loop body encodes again with op still at 100 and lowers it only afterwards. The first pass through the loop can therefore never help. The loop condition also calls baos.toByteArray() just to read a length, which copies the whole encoded image on every check, and one more copy is made at the end for the upload.

Take a picture that encodes to 420 KB at quality 100 and 210 KB at quality 90. Today it is encoded at 100, at 100 again, then at 90: three encodes, three copies for the checks and a fourth for the upload. If op drops before the next encode and the check uses baos.size(), the same picture takes two encodes, at 100 and 90, and a single copy. The bytes sent are the quality 90 result in both cases.

A picture that comes to 180 KB at quality 100 never enters the loop. Today it costs one encode and two copies, and afterwards one encode and one copy. The bound must not move: the integer division by 1024 stays, so 308223 bytes still counts as 300 and passes, while 308224 bytes counts as 301 and is encoded again. The qualities tried remain 100, 90, 80 and so on, only without the repeat.

Trimming the loop alone would not cure the freeze, because even a small picture still needs a decode and an encode. The preparation has to leave the UI thread. I want a single worker thread rather than a pool. Pictures are then prepared one at a time, as they effectively are now, and several large source bitmaps are never held in memory together. A pool could finish a batch sooner, but at the price of a higher memory peak, which is a poor trade on a phone.

The split inside uploadimg follows from what touches the screen. Showing the dialog happens at once on the calling thread, encoding moves to the worker, and the finished byte array returns through runOnUiThread before uploadManager.put is called. The upload thus still starts from the UI thread, with the same name, token and options. I also recycle the small bitmap as soon as its bytes exist, since nothing uses it after that.

The dialog needs some care once preparation and upload can overlap. Today complete dismisses it unconditionally. With a worker, the first picture may finish uploading while the fourth is still being encoded, and the dialog would vanish and leave the user free to act on a half-filled form. I therefore count the pictures that have entered uploadimg and dismiss only when complete brings the count to zero. Failures count as well, because the decrement comes before the info.isOK() check.

That count needs no lock. It goes up in uploadimg and down in complete, which already shows a toast and notifies the adapter, so both belong to the UI thread. It does not cover pictures whose token request is still outstanding, so the dialog could still close and reopen between slow token responses. I accept that, because the request for a token has never been part of what the dialog reports.

Leaving the screen becomes a real case once work can outlive it. I want onDestroy to stop the worker with shutdownNow and close the dialog so that its window does not leak. Two guards follow from this. A token response may arrive after destruction, and handing work to a stopped executor would throw, so uploadimg returns early when the executor is shut down. A picture that finishes encoding after destruction is checked once more before put. Uploads that have already been handed over simply run on.

The camera branch in onActivityResult has a smaller cost of the same kind. It queries the content provider on the UI thread to turn a Uri into a file path, and it holds two copies of that code, one for data.getData() and one for photoUri. I would choose the Uri first, with the same preference, and run one lookup on the worker. The path then goes back to the UI thread for getUptokenandupdate. If both sources are missing, nothing happens, exactly as now, and an empty cursor still leads to no upload.

I keep the query arguments as they are, with a null projection. Asking for the DATA column alone would be slightly leaner, but some camera apps hand back a Uri from their own provider, and I don't want to change how those respond for a gain that a single row barely shows.

Error behaviour should stay as plain as it is today. If the file cannot be decoded, the null bitmap probably still ends in an exception at compress, now on the worker. I use execute rather than submit so that such a failure surfaces instead of being swallowed inside a future nobody reads. The flush and close calls on the ByteArrayOutputStream go away because they have no effect on that class. The throws IOException on uploadimg stays, since the method is public and any caller that catches the exception must still compile.

Nothing changes for the rest of the program. MoreFragment opens this screen with a plain Intent, and the generated view binding calls submitbtn with a View, and neither of those depends on where pictures are encoded. The key, token and host still pass through untouched, and the grid still receives the host joined to the key by a slash.

A test should pin the encoding first: for a detailed picture that exceeds the limit at quality 100, the bytes given to put should equal a direct encode at the first quality that fits, and no quality should be tried twice. Next, with two pictures in flight, the dialog should still be showing after the first complete and be gone after the second, including when one of them fails. Finally, destroying the activity before a queued picture is ready should lead to no put call and no exception, and a token that arrives afterwards should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and up to 9 images, then posts them to the feedback endpoint. Images
  * come from a picker activity or the camera, chosen through a bottom popup. Each picked file path
- * goes through getUptokenandupdate, which fetches an upload key, token and host. uploadimg then
+ * goes through getUptokenandupdate, which fetches an upload key, token and host. Decoding and
+ * encoding run on imageExecutor so that the UI thread stays free for input. uploadimg then
  * shrinks the image to a 400x400 JPEG of about 300 KB or less, uploads it with the Qiniu
  * UploadManager and adds host + "/" + key to the grid adapter. submitbtn sends the path of each
  * item in list, and the adapter, popup buttons and picker requests reach the activity through
@@ -65,6 +66,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -91,6 +94,16 @@
      * uploads share one dialog.
      */
     private ProgressDialog progDialog = null;
+    /**
+     * Images that entered uploadimg and have not completed yet; the dialog closes when this
+     * returns to 0. Only touched on the UI thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Prepares images off the UI thread. A single thread, so that only one source image is
+     * decoded in memory at a time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     /**
      * MediaStore row made by openPhoto for the camera to write into; read back in onActivityResult
      * when the camera result carries no data Uri.
@@ -163,6 +176,14 @@
         initPopWindows();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Images still waiting to be prepared have no grid left to appear in, so they are dropped.
+        imageExecutor.shutdownNow();
+        dissmissProgressDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         initTitle();
         uploadManager = new UploadManager();
@@ -189,32 +210,60 @@
     }
 
     public void uploadimg(final String path, final String name, final String token, final String url) throws IOException {
+        // The token response can arrive after onDestroy, when the executor takes no more work.
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        // Shown before the image is prepared and dismissed in complete once no image is pending,
+        // whether or not the uploads succeeded.
+        pendingUploads++;
+        showProgressDialog();
+        imageExecutor.execute(() -> {
+            final byte[] imgbyte = encodeImage(path);
+            runOnUiThread(() -> {
+                // The screen may have been closed while the image was being prepared.
+                if (!imageExecutor.isShutdown()) {
+                    putImage(imgbyte, name, token, url);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes, shrinks and encodes one image. Slow, so it is called on imageExecutor only.
+     */
+    private byte[] encodeImage(String path) {
         // Scaled and center-cropped to 400x400 before JPEG encoding, which keeps both memory use
         // and upload size low.
-        final Bitmap zipbitmp = getImageThumbnail(path, 400, 400);
+        Bitmap zipbitmp = getImageThumbnail(path, 400, 400);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG quality, starting at 100; the loop below lowers it in steps of 10.
+        // JPEG quality, starting at 100; the loop below lowers it by 10 before each new attempt.
         int op = 100;
         zipbitmp.compress(Bitmap.CompressFormat.JPEG, op, baos);
         //质量压缩方法，操作完成后，baos中存放的是压缩后的数据
-        while (baos.toByteArray().length / 1024 > 300) {  //循环判断如果压缩后图片是否大于300kb,大于继续压缩
+        // size() gives the encoded length without copying the buffer.
+        while (baos.size() / 1024 > 300) {  //循环判断如果压缩后图片是否大于300kb,大于继续压缩
             baos.reset();//重置baos即清空baos
+            op -= 10;//每次减低10的质量
             zipbitmp.compress(Bitmap.CompressFormat.JPEG, op, baos);
             //这里压缩op%，把压缩后的数据存放到baos中
-            op -= 10;//每次减低10的质量
-        }
-        baos.flush();
-        baos.close();
-        byte[] imgbyte = baos.toByteArray();
-        // Shown before the upload starts and dismissed in complete, whether or not the upload
-        // succeeded.
-        showProgressDialog();
+        }
+        zipbitmp.recycle();
+        return baos.toByteArray();
+    }
+
+    private void putImage(byte[] imgbyte, String name, String token, final String url) {
         uploadManager.put(imgbyte, name, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
-                        dissmissProgressDialog();
+                        // Other images may still be in preparation or uploading; the last one
+                        // closes the dialog.
+                        pendingUploads--;
+                        if (pendingUploads == 0) {
+                            dissmissProgressDialog();
+                        }
                         // On failure the adapter is left untouched, so no grid cell is added for
                         // this image.
                         if (!info.isOK()) {
@@ -352,6 +401,27 @@
         startActivityForResult(intent, 56);
     }
 
+
+    /**
+     * Looks up the file path behind a camera Uri on imageExecutor, then starts the upload from the
+     * UI thread. A Uri without a row is ignored.
+     */
+    private void uploadCapturedPhoto(final Uri uri) {
+        imageExecutor.execute(() -> {
+            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                // The DATA column yields a file path, which BitmapFactory.decodeFile in
+                // getImageThumbnail needs.
+                final String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                runOnUiThread(() -> {
+                    if (!imageExecutor.isShutdown()) {
+                        getUptokenandupdate(imagePath);
+                    }
+                });
+            }
+            cursor.close();
+        });
+    }
 
     private void showProgressDialog() {
         if (progDialog == null)
@@ -435,26 +505,13 @@
             } else if (requestCode == 56) {
                 // Some camera apps return the image Uri in data; otherwise the row that openPhoto
                 // inserted is used.
+                Uri uri = photoUri;
                 if (data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        // The DATA column yields a file path, which BitmapFactory.decodeFile in
-                        // uploadimg needs.
-                        String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        getUptokenandupdate(imagePath);
-                    }
-                    cursor.close();
-                } else {
-                    if (photoUri != null) {
-                        Cursor cursor = getContentResolver().query(photoUri, null, null, null, null);
-                        if (cursor.moveToFirst()) {
-                            String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            getUptokenandupdate(imagePath);
-                        }
-                        cursor.close();
-                    }
+                    uri = data.getData();
                 }
+                if (uri != null) {
+                    uploadCapturedPhoto(uri);
+                }
             }
         }
     }
